A share object is rewritten while it is prepared for a share target: title, summary, description, link, images and subtitle are overwritten in place. It keeps no memory of what it held before, so a second target starts from the first one's text. We want to adapt a share for one target, still read the original title, summary, description and link meanwhile, and afterwards get the original content back. Preparing for another target without finishing the previous one should also start from the original. The image list may come back as an equal list, not the same object. Thumbnail and callbacks stay outside this, and existing callers must see no difference.

This class is a plain holder. The header comment says that most fields are public and also have getters and setters, and that either route reaches the same value. That is convenient, but it means a write is final: `getTitle` returns whatever `title` holds now, and `setReferrer` simply assigns. Nothing in the object distinguishes what the creator of the share put in from what somebody later wrote over it.

That matters because of how the object is used. `ShareContentBuilder` reads the title, summary, description and images and then writes modified versions back through the setters. It sets the summary to the title, appends tracking parameters to the description, and sets the image list twice, the second time from a variable it filled earlier with `getImageUrls`. That last part looks like a hand-made attempt at putting one field back, which tells me the need is real and that only one field probably gets this care.

Take a concrete case. A share has the description "article-42", and suppose preparing it for the first target turns that into "article-42?from=a". Under the present lines `getDescription` returns "article-42?from=a" from then on. If the same object goes to a second target that appends its own marker, the input is already marked, and the result carries both markers. The object has no way to answer what the description was at the start.

With the new lines, `beginAdaptation` records "article-42" before the rewrite. While the adaptation is open, `getDescription` returns "article-42?from=a" and `getOriginalDescription` returns "article-42". After `endAdaptation`, both return "article-42", so the second target starts from clean input.

The obvious alternative is to have each setter remember the old value the first time it is called. I reject that because the fields are public: code that assigns `title` directly would bypass the record, and the object would restore some values and not others. Taking all the values at one known moment covers both routes alike. It also leaves the setters exactly as they are, which is what existing callers rely on.

Another option is to hand each target its own duplicate of the share. That moves the burden to every caller, who would have to pass the duplicate around and decide which object the callback and the manager should look at. The builder works on the object it is given, so an object that can return to its original state fits the existing flow better than a second object does.

I keep the saved values in a small private nested class, `Content`, with one constructor that reads from a share and one method that writes back. Having both directions side by side makes it easy to check that every saved value is also restored. It covers type, title, summary, both image fields, link, description, source name, subtitle, referrer and extra. The private values belong there as well: the field comment says subtitle, referrer and extra have no getter, so a caller could not save and restore them from outside even if it wanted to.

The thumbnail stays out on purpose. `ShareManager` calls `recycle` on a thumbnail, and a recycled bitmap must not be put back into a share as if it were usable. If the field were saved, and somebody replaced or cleared it after recycling, ending the adaptation would bring a dead bitmap back. Leaving the field alone means its owner keeps full control of it, and I say so in the comment on the field.

The two callbacks stay out for a similar reason. They describe who is to be told, not what is shared. A listener registered while an adaptation is open should still be there when it ends, otherwise the result of a share could go to a stale listener. The comment on `shareCallback` states this, because a reader may otherwise assume that everything public is restored.

The image list needs more than a reference. If only the reference were kept, code that adds to or clears the list in place would change the saved value too. So `Content` copies the list when it is taken, and passes null through as null. The price is that after `endAdaptation` the share holds an equal list and not the creator's own instance, so later additions to the creator's list no longer show up. That affects only callers who opt in to an adaptation. Each saved `Content` is applied at most once and then dropped, so the share never shares a list with a live saved copy.

Ending may not always happen, since a user can abandon a share and no result may come back. So `beginAdaptation` first calls `endAdaptation`. If a first adaptation is still open, its changes are dropped and the new one starts from the original content. Keeping the old saved values without resetting the fields would protect the original but still let the first target's text leak into the second. The consequence is that adaptations do not nest, and the comment states that an open one is ended first. Calling `endAdaptation` with nothing open does nothing, so cleanup code can call it freely.

The summary has a special case. `getSummary` never returns null, and `getOriginalSummary` should make the same promise. Suppose the summary is null and the title is "Morning news", and the builder sets the summary to the title. While the adaptation is open, `getSummary` returns "Morning news" and `getOriginalSummary` returns an empty string. It must not fall back to the current summary merely because the saved one is null, so the test for an open adaptation and the test for a null saved value are separate. After the end, the raw field is null again, not an empty string, because `Content` reads and writes the fields directly.

For code that never opens an adaptation, `original` stays null, the existing getters and setters are untouched, and the four new readers return the present values. The builder still has to start using this, and whoever does that should check where a share is really finished, since the place to end the adaptation depends on it. Anything set on the share between beginning and ending, except the thumbnail and the two callbacks, is discarded, so other values meant to last have to be set before beginning.

Tests should pin down a full round trip over every saved value, with some written through setters and some through the public fields. They should add to the image list in place during an adaptation and expect the old contents afterwards, and cover a null list and a null summary. Beginning twice with a change in between must show the original content after the second call. One test should replace the thumbnail and the share callback while an adaptation is open and expect the replacements to survive the end, and another should call `endAdaptation` on a fresh share and expect nothing to change.

@@ -2,6 +2,7 @@
  * Holds the content of one share: title, summary, link, images, thumbnail, source name and the
  * callback to notify. Most fields are public and also have plain getters and setters, so callers
  * may use either route to the same value.
+ * A share can also be adapted for one target and put back to its original content afterwards.
  */
 package app.share;
 
@@ -12,6 +13,8 @@
 /**
  * 分享信息
  *
+ * One object may serve several targets in turn: call {@link #beginAdaptation()} before the content
+ * is rewritten for a target and {@link #endAdaptation()} once that share is done.
  */
 public class ShareData {
 
@@ -23,14 +26,16 @@
     public String description;
     /**
      * The thumbnail is kept as a Bitmap alongside the image URLs, so a ShareData object that holds
-     * one carries the bitmap with it.
+     * one carries the bitmap with it. An adaptation neither saves nor restores it, because the
+     * bitmap may be recycled while the share is under way.
      */
     public Bitmap thumbnail;
     public ArrayList<String> imageUrls;
     public String sourceName;
     /**
      * Public, yet also reached through getShareCallback and setShareCallback; both routes read and
-     * write this same field.
+     * write this same field. Like the refresh callback, it is not part of the content that an
+     * adaptation puts back.
      */
     public ShareConfig.ShareConfigListener shareCallback;
     /**
@@ -44,6 +49,10 @@
     private String subtitle;
     private String referrer;
     private String extra;
+    /**
+     * The content as it was before the current adaptation, or null when no adaptation is open.
+     */
+    private Content original;
 
     public ShareConfig.ShareConfigListener getShareCallback() {
 
@@ -55,6 +64,14 @@
         return title;
     }
 
+    /**
+     * The title before the current adaptation, or the present title when none is open.
+     */
+    public String getOriginalTitle() {
+
+        return original == null ? title : original.title;
+    }
+
     public Bitmap getThumbnail() {
 
         return thumbnail;
@@ -78,6 +95,14 @@
     public String getLink() {
 
         return link;
+    }
+
+    /**
+     * The link before the current adaptation, or the present link when none is open.
+     */
+    public String getOriginalLink() {
+
+        return original == null ? link : original.link;
     }
 
     public String getSourceName() {
@@ -97,12 +122,32 @@
         return summary;
     }
 
+    /**
+     * The summary before the current adaptation, or the present summary when none is open. Like
+     * getSummary, this never returns null.
+     */
+    public String getOriginalSummary() {
+
+        if (original == null) {
+            return getSummary();
+        }
+        return original.summary == null ? "" : original.summary;
+    }
+
     public String getDescription() {
 
         return description;
     }
 
     /**
+     * The description before the current adaptation, or the present one when none is open.
+     */
+    public String getOriginalDescription() {
+
+        return original == null ? description : original.description;
+    }
+
+    /**
      * 获取分享文章类型
      */
     public String getType() {
@@ -110,6 +155,30 @@
         return type;
     }
 
+
+    /**
+     * Opens an adaptation: the content may now be rewritten to fit one target, through the setters
+     * or the public fields, until endAdaptation puts it back. An adaptation that is still open is
+     * ended first, so every target starts from the original content.
+     */
+    public void beginAdaptation() {
+
+        endAdaptation();
+        original = new Content(this);
+    }
+
+    /**
+     * Puts the original content back and drops whatever was written since beginAdaptation. The
+     * image list comes back as an equal copy. Does nothing when no adaptation is open.
+     */
+    public void endAdaptation() {
+
+        if (original == null) {
+            return;
+        }
+        original.applyTo(this);
+        original = null;
+    }
 
     public void setShareCallback(ShareConfig.ShareConfigListener sharecallback) {
 
@@ -170,4 +239,53 @@
         this.referrer = referrer;
     }
 
+    /**
+     * The content values of a share at one moment. The image list is copied, so later changes to
+     * the share's own list do not reach it.
+     */
+    private static class Content {
+
+        final String type;
+        final String title;
+        final String summary;
+        final String imageUrl;
+        final String link;
+        final String description;
+        final ArrayList<String> imageUrls;
+        final String sourceName;
+        final String subtitle;
+        final String referrer;
+        final String extra;
+
+        Content(ShareData data) {
+
+            type = data.type;
+            title = data.title;
+            summary = data.summary;
+            imageUrl = data.imageUrl;
+            link = data.link;
+            description = data.description;
+            imageUrls = data.imageUrls == null ? null : new ArrayList<String>(data.imageUrls);
+            sourceName = data.sourceName;
+            subtitle = data.subtitle;
+            referrer = data.referrer;
+            extra = data.extra;
+        }
+
+        void applyTo(ShareData data) {
+
+            data.type = type;
+            data.title = title;
+            data.summary = summary;
+            data.imageUrl = imageUrl;
+            data.link = link;
+            data.description = description;
+            data.imageUrls = imageUrls;
+            data.sourceName = sourceName;
+            data.subtitle = subtitle;
+            data.referrer = referrer;
+            data.extra = extra;
+        }
+    }
+
 }
